Confirming an AI answer deletes a fixed number of characters around the cursor: as many as there were when the question was asked. If the user has since moved the cursor, edited the text, switched to another field, or taps confirm a second time, unrelated text gets deleted. The answer should replace the asked-about text only while that exact text still surrounds the cursor. Otherwise it should be inserted at the cursor and nothing removed.

When the AI is asked, `onAiAction` reads up to 4000 characters before and after the cursor and sends their concatenation. It keeps only the two lengths, in `askedBefore` and `askedAfter`. Later, `confirmAnswer` calls `deleteSurroundingText(askedBefore, askedAfter)` and then commits `lastAnswer`. Nothing checks that the characters being removed are the ones that were asked about. The answer comes back asynchronously, and confirm is a separate tap, so a lot can happen in between. The cursor may move. The user may leave for another editor, where `getCurrentInputConnection` now points at a different field. Or the user may simply tap confirm twice. In each case the deletion hits text the user never asked about.

Two examples. Say the user asks about "helo wrld" with nothing after the cursor, so `askedBefore` is 9 and `askedAfter` is 0. Then they move to a field holding "Dear team," and confirm. Today the last nine characters, "ear team,", are deleted, leaving "DHello world.". The second example is a double tap in the original field. The first tap yields "Hello world.". The second tap deletes nine more characters, "lo world.", and leaves "HelHello world.". With the fix, both cases first read the nine characters before the cursor and compare them with "helo wrld". They differ, so nothing is deleted, and the answer is typed at the cursor. In the normal case the nine characters read back as "helo wrld" and the after-text as "". The replacement then happens exactly as it does now.

To make that comparison possible, I keep the asked text itself instead of only its length. `askedBefore` and `askedAfter` become strings holding what `getTextBeforeCursor` and `getTextAfterCursor` returned, or "" when they returned null. Their lengths are still what `deleteSurroundingText` needs. At confirm time I read exactly those lengths back and compare with `contentEquals`, which takes any CharSequence, spanned or not. A null read counts as "". That also covers an empty after-text, where some editors return null for a zero-length read. I considered clearing `lastAnswer` after the first confirm to stop the double tap. That would break `copyAnswer` after confirming, and it would not help with a moved cursor or a changed field, so the content check is the better fix. Both fields start as "", so no path reaches a null string even if `confirmAnswer` runs before any question.

Falling back to inserting at the cursor, rather than doing nothing, keeps the button useful. The user still gets the answer and loses no text. The comment on `confirmAnswer` has to say this, because "in place of the text asked about" is no longer always true.

A test should check three cases. Confirming right after an answer replaces the asked text. Confirming after the text before the cursor has changed only inserts the answer. A second confirm never shortens the earlier text. The 4000-character cap needs nothing extra: the stored text is whatever the editor handed back, so reading the same length back compares like with like.

@@ -74,8 +74,9 @@
     private BinaryDictionary dictionary;
     private PromptItem lastPrompt;
     private String lastAnswer;
-    private int askedBefore;
-    private int askedAfter;
+    /** The text before and after the cursor when the AI was last asked; the answer replaces it. */
+    private String askedBefore = "";
+    private String askedAfter = "";
     /** The word last typed or picked, while nothing follows it but a space. */
     private String committedWord;
     /** The saved theme the input view was built with. */
@@ -424,8 +425,8 @@
             // The row's first entry, "Ask AI", has an empty prompt and asks with none.
             lastPrompt = (PromptItem) prompt;
         }
-        askedBefore = before == null ? 0 : before.length();
-        askedAfter = after == null ? 0 : after.length();
+        askedBefore = before == null ? "" : before.toString();
+        askedAfter = after == null ? "" : after.toString();
         final String promptText = lastPrompt == null ? "" : lastPrompt.content;
         final String language = getSharedPreferences("settings_config", MODE_PRIVATE)
                 .getString("config_key_language_target", "English");
@@ -456,13 +457,22 @@
         });
     }
 
-    /** Puts the last answer into the editor in place of the text asked about. */
+    /**
+     * Puts the last answer into the editor in place of the text asked about, while that text still
+     * stands around the cursor; else the answer is typed at the cursor and nothing is removed.
+     */
     public void confirmAnswer() {
         InputConnection ic = getCurrentInputConnection();
-        if (ic != null && lastAnswer != null) {
-            ic.deleteSurroundingText(askedBefore, askedAfter);
-            ic.commitText(lastAnswer, 1);
-        }
+        if (ic == null || lastAnswer == null) {
+            return;
+        }
+        CharSequence before = ic.getTextBeforeCursor(askedBefore.length(), 0);
+        CharSequence after = ic.getTextAfterCursor(askedAfter.length(), 0);
+        if (askedBefore.contentEquals(before == null ? "" : before)
+                && askedAfter.contentEquals(after == null ? "" : after)) {
+            ic.deleteSurroundingText(askedBefore.length(), askedAfter.length());
+        }
+        ic.commitText(lastAnswer, 1);
     }
 
     public void copyAnswer() {
